When a reader refreshes a subscription's detail list while a later page is still loading, the old page's answer still reaches the view, and can be mixed into the fresh list. SubDetailPresenter should deliver only answers that belong to the list being loaded now: once a load starts the list over, or moves to another subscription, answers to earlier loads must reach neither the view nor its loading state. Going on to the next page must not discard a page still on its way. A successful answer with an empty body should also end the loading state, which it leaves untouched today.

loadSubDetail sends a request and hands whatever comes back to the view. The callback keeps no record of which load it belongs to: handleSuccess checks only that subDetailView is set and that the body is not empty, and handleFailure checks only the view. The paging values pageNum, lastFileID and rowNumber go into the address and are then forgotten. An answer is therefore taken as current simply because it has arrived.

That is a weak spot for a paged list. SubDetailActivityK passes its page number, its last file ID and the size of its article list on every call, so each request describes the list as it was at that moment. If the list is started over while such a request is under way, the late answer describes a list that no longer exists. getSubDetailViewK receives only the text, so the view gets no page number along with it that would let it tell the two apart.

Take page 1 loaded, page 2 requested, and then page 1 requested again before page 2 answers. Under the present lines both answers go to getSubDetailViewK, in whatever order the network returns them. If page 2 comes first, it also calls hideLoading while the refresh is still outstanding. If it comes last, its rows follow the fresh page 1, although they were asked for with the old lastFileID.

The simplest remedy is to let only the newest request count. I reject it because moving forward is not the same as starting over. If page 2 is requested while page 1 is still under way, dropping page 1 would leave a hole at the top of the list, and today both pages arrive. The rule has to separate a load that continues the list from one that replaces it.

The arguments already carry enough for that. A load continues the list when cid, uid and isShowAr are the same as last time and pageNum is a greater number than last time. Anything else starts a new run: another subscription, page 1 again, or the same page asked for twice. Comparing with the previous page, and not with a fixed first page, means I need not assume whether a screen counts from 0 or from 1.

So the presenter keeps a run number, listRun, together with the column and page of the last load. Each call works out its run before the request goes out and the callback holds on to that value. With the sequence above, the first load of page 1 gets run 1, page 2 is greater than 1 and stays in run 1, and the second load of page 1 is not greater than 2 and gets run 2. When page 2 answers, its 1 no longer equals listRun and it is dropped; the refresh carries 2 and is delivered. Without the refresh, pages 1 and 2 share run 1 and both arrive as they do now.

A dropped answer must also leave the loading state alone, because the load that replaced it is still to come. That makes an existing gap matter more. In handleSuccess, hideLoading sits inside the check for a non-empty body, so an empty success clears nothing. Until now a late older answer could clear the indicator by accident; once such answers are dropped, an empty refresh would leave it standing. I therefore move hideLoading out of that check. For a result of "" the present lines call neither view method, and the new ones call hideLoading alone. For a non-empty result the order stays data first, then hideLoading.

Failures need the same check. An error text from an abandoned page is no more useful than its data, and it would reach the view in the middle of the refresh. The check goes at the top of both handlers, ahead of any call on the view, so a failure that belongs to the current run passes through as before.

Some edges deserve a decision. pageNum is a String, so I parse it with toIntOrNull, and a value that is no number starts a new run, the cautious reading when there is no order to compare. Asking for the same page twice lets the second request win, which avoids adding one page twice; the cost is that a page 1 still outstanding behind two requests for page 2 is dropped as well. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should do, but that is worth checking in RequestManager.

I leave the request itself running and only ignore its answer. Cancelling it would need a handle that the call here does not keep, and it would still leave a race with an answer already on its way. The signature of loadSubDetail and the arguments to buildSubDetailUrl stay the same, so the activity's call compiles as it stands and the server is asked for the same things. The comment at the top of the file has to change, since it says that each result is handed to the view.

A test should hold the callbacks and answer them out of order. Pages 1 and 2 both outstanding must both be delivered; page 2 followed by a new page 1 must deliver only the latter, whichever answers first and whether the old one succeeds or fails. A change of cid with a higher page number must still drop the earlier answer. An empty success in the current run must call hideLoading once and getSubDetailViewK not at all, and an empty success from an old run must call neither.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a subscription's detail list for a SubDetailView. loadSubDetail builds the
  * address with buildSubDetailUrl, which carries paging values (pageNum, lastFileID, rowNumber),
- * and sends it through RequestManager. Each result is handed to getSubDetailViewK, and the
- * callback then calls hideLoading. The view therefore sees the data before its loading state is
- * cleared. Success and failure share the same view method.
+ * and sends it through RequestManager. A load either continues the list with a later page or
+ * starts it over; answers from before the latest start are dropped. Any other result is handed to
+ * getSubDetailViewK, and the callback then calls hideLoading. The view therefore sees the data
+ * before its loading state is cleared. An empty success body only clears the loading state.
+ * Success and failure share the same view method.
  */
 package com.telnora.activity.subscribe.presenter
 
@@ -29,12 +31,31 @@
     var subDetailView: SubDetailView? = subDetailViewK
         private set
 
+    /**
+     * Number of the current run of the list. It goes up whenever a load starts the list over, and
+     * an answer that carries an older number is dropped.
+     */
+    private var listRun = 0
+
+    /**
+     * cid, uid and isShowAr of the last load; null before the first one.
+     */
+    private var lastColumn: List<String>? = null
+
+    /**
+     * Page of the last load; null before the first one or when pageNum was not a number.
+     */
+    private var lastPage: Int? = null
+
     override fun init() {
 
     }
 
 //    订阅详情
     fun loadSubDetail(cid:String,uid: String,pageNum:String,lastFileID:String,rowNumber:String,isShowAr:String) {
+
+        // Settled before the request goes out, so the callback knows which list it answers for.
+        val run = enterListRun(listOf(cid, uid, isShowAr), pageNum.toIntOrNull())
 
         RequestManager.getInstance().getRequestUrl(buildSubDetailUrl(cid,uid,pageNum,lastFileID,rowNumber,isShowAr), object : RequestCallback<String> {
             override fun onFailure(data: String) {
@@ -49,19 +70,25 @@
             }
 
             fun handleSuccess(result: String) {
+                // The load that started the list over will clear the loading state itself.
+                if (run != listRun) {
+                    return
+                }
                 subDetailView?.let {
-                    // With an empty success body neither getSubDetailViewK nor hideLoading runs,
-                    // so the view's loading state is left as it was.
+                    // An empty success body brings nothing to show, but the load is still over.
                     if (!StringUtils.isEmpty(result)) {
                         LogUtil.info("======SubDetailPresenterImlK.getSubDetailData==", result + "")
                         subDetailView?.getSubDetailViewK(result)
+                    }
 
-                        subDetailView?.hideLoading()
-                    }
+                    subDetailView?.hideLoading()
                 }
             }
 
             fun handleFailure(result: String) {
+                if (run != listRun) {
+                    return
+                }
                 subDetailView?.let {
                     LogUtil.info("======SubDetailPresenterImlK.getSubDetailData.false==", result + "")
                     // On failure the text is still delivered first and loading is then hidden, the
@@ -74,6 +101,23 @@
         })
     }
 
+
+    /**
+     * Records a load and returns the run it belongs to. A later page of the same column continues
+     * the current run, so pages still on their way stay valid. Another column, the same or an
+     * earlier page, or a page that is not a number starts a new run.
+     */
+    private fun enterListRun(column: List<String>, page: Int?): Int {
+        val previousPage = lastPage
+        val continuesList = column == lastColumn
+                && page != null && previousPage != null && page > previousPage
+        if (!continuesList) {
+            listRun++
+        }
+        lastColumn = column
+        lastPage = page
+        return listRun
+    }
 
 //    订阅详情列表
     fun buildSubDetailUrl(cid:String,uid: String,pageNum:String,lastFileID:String,rowNumber:String,isShowAr:String):String{
